Some values change when they are converted between what a movie file stores and what Java code sees. Four-character codes with bytes above 0x7F turn into different text depending on the platform's default charset, and do not always convert back. Text that cannot be a code is accepted and silently yields a wrong one. Box sizes of 2 GiB and more in the 32-bit field come out negative. Dates before 1970 with a fraction of a second get a timestamp one second late. All of these should convert faithfully on every machine, and impossible codes should be refused with the existing IllegalArgumentException.

The common thread is that each of these conversions works for the everyday value and goes wrong near the edge of its range. ASCII codes, small boxes and present-day dates hide all of it. A code with its top byte above 0x7F, a 32-bit size with its highest bit set, or a date before 1970 each take a path where Java's defaults, namely the platform charset, signed ints and division towards zero, differ from what the stored field means.

I start with the codes. toFourCC builds its string with new String(Ints.toByteArray(n)), which decodes with the default charset, while fromFourCC encodes with ISO-8859-1. The two are meant to be inverses, but they only agree when all four bytes are ASCII or when the default charset happens to match. So the result depends on the machine, and that is hard to notice because nothing fails at the point of conversion.

Take 0xA96E616D, whose bytes are the copyright sign in Latin-1 followed by "nam". With UTF-8 as the default, the first byte is not a valid sequence by itself, so toFourCC gives the replacement character followed by "nam". Passing that to fromFourCC encodes the replacement character as a question mark, and the result is 0x3F6E616D. With Latin-1 on both sides the string is "©nam" and the way back gives 0xA96E616D again.

Length is affected too. For 0xC3A96162 the first two bytes are one valid UTF-8 character, so today the string is "éab", only three characters long, and fromFourCC rejects it on its length check. Latin-1 maps every byte to exactly one character, so the string always has four characters and every int has a distinct text. That is why I settle on Latin-1 and not on UTF-8 for both directions: fromFourCC already uses it, and no other choice fits one byte per character as simply.

I want the charset stated once, so that the two methods cannot drift apart again. A Charset constant built from StandardCharsets.ISO_8859_1 does that. It also makes the try block in fromFourCC pointless, because getBytes with a Charset does not declare UnsupportedEncodingException. In fact the catch has to go, since the compiler rejects a catch for a checked exception that the body cannot throw. The big-endian packing of the four bytes stays as it is.

fromFourCC has a second gap. Its check only looks at null and length, and getBytes replaces any character outside Latin-1 with a question mark. So "€abc" becomes 0x3F616263, exactly what "?abc" gives, and the caller never learns of it. I prefer to refuse such text with the same Preconditions check and the same message as for a wrong length. The limit is 0xff inclusive, so every string that toFourCC can produce is still accepted. Surrogate pairs are refused as well, as both halves are far above the limit.

Next is the box size. readHeader assigns reader.readInt() straight to a long, which sign-extends. A stored size of 0x80000000, a box of 2147483648 bytes, becomes -2147483648. A large media data box can legitimately have such a size, because the 64-bit form is only needed above 4294967295. What a box does with a negative size still has to be checked, but no end position computed from it can be right. Integer.toUnsignedLong gives 2147483648 and leaves everything below the sign bit alone.

The special sizes keep working. A stored 1 is still 1 after the unsigned widening, so the large flag is set as before and the 64-bit size is read after the type. A stored 0 is still 0 and still means that the box runs to the end. I leave the 64-bit size as a signed long: a value with its top bit set would be more than 9 exabytes, and no Java long could hold it anyway. The type also needs no care, since it is a bit pattern and not a quantity.

The timestamp is the smallest of these faults. toMacTime divides milliseconds by 1000, which rounds towards zero. For a date at -1500 ms that gives -1 and a timestamp of 2082844799, which toDate turns into -1000 ms, half a second after the date passed in. Rounding down gives -2 and 2082844798, which maps to -2000 ms. For a date at 1500 ms both ways give 1, so dates from 1970 on are unaffected. toDate itself subtracts and multiplies, so it has no rounding to mend.

As for callers, the writers pass plain ASCII codes such as "qt  " and "mhlr", and the movie writer passes the current time to toMacTime, so they get the same values as now. The FTYP box turns its brands into text; those only change if a brand has a byte above 0x7F, and then the new text is the same on every machine. The only new failure is for text with characters outside Latin-1, which never had a correct code.

Tests should pin the round trip of 0xA96E616D and 0xC3A96162 through toFourCC and fromFourCC, the refusal of "€abc", and the acceptance of a code with U+00FF in it. For timestamps, -1500, -1000, 0 and 1500 ms cover both signs and the exact second. For sizes, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF should all come out positive, and 0 and 1 should keep their special meaning. The charset cases ought to run with a UTF-8 default, as a Latin-1 default would hide the fault.

@@ -3,6 +3,10 @@
  * reads a run of sibling boxes from a ByteReader. readBoxes uses readHeader for each header, asks
  * the registry for a box object, lets that box consume its own payload, and then appends it to the
  * target list under the given parent.
+ *
+ * A stored value should survive the way to Java and back unchanged: codes are four Latin-1
+ * characters, 32-bit box sizes are unsigned, and timestamps are whole seconds, always rounded
+ * down.
  */
 package de.lanteno.media.isom;
 
@@ -12,7 +16,8 @@
 import com.google.common.primitives.Ints;
 
 import java.io.EOFException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 
@@ -24,30 +29,42 @@
      */
     private static final int EPOCH_OFFSET = 2082844800;
 
+    /**
+     * Charset of four-character codes in both directions. Latin-1 maps each of the 256 byte values
+     * to exactly one character, so every int has its own four-character text.
+     */
+    private static final Charset FOUR_CC_CHARSET = StandardCharsets.ISO_8859_1;
+
     public static Date toDate(long date) {
         return new Date((date - EPOCH_OFFSET) * 1000);
     }
 
+    /**
+     * Returns the box timestamp of the second that contains the given date. Rounds down for dates
+     * before 1970 as well, so toDate of the result is never later than the given date.
+     */
     public static long toMacTime(Date date) {
-        return date.getTime() / 1000 + EPOCH_OFFSET;
+        return Math.floorDiv(date.getTime(), 1000L) + EPOCH_OFFSET;
     }
 
+    /**
+     * Returns the text of the given code, always four characters long and independent of the
+     * platform charset. fromFourCC turns it back into the same int.
+     */
     public static String toFourCC(int n) {
-        return new String(Ints.toByteArray(n));
+        return new String(Ints.toByteArray(n), FOUR_CC_CHARSET);
     }
 
     public static int fromFourCC(String s) {
         Preconditions.checkArgument(s != null && s.length() == 4, "Invalid string %s", s);
-        try {
-            byte[] b = s.getBytes("ISO-8859-1");
-            // Packs the four Latin-1 bytes big-endian, so the first character lands in the top
-            // byte.
-            return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
-        } catch (UnsupportedEncodingException e) {
-            // ISO-8859-1 is one of the charsets every JVM must support, so this branch cannot be
-            // reached.
-            throw new AssertionError();
+        // getBytes would silently replace characters outside Latin-1 with '?', which gives the code
+        // of a different string.
+        for (int i = 0; i < s.length(); i++) {
+            Preconditions.checkArgument(s.charAt(i) <= 0xff, "Invalid string %s", s);
         }
+        byte[] b = s.getBytes(FOUR_CC_CHARSET);
+        // Packs the four Latin-1 bytes big-endian, so the first character lands in the top byte.
+        return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
     }
 
     /**
@@ -92,12 +109,15 @@
      */
     private static BoxHeader readHeader(ByteReader reader) {
         BoxHeader header = new BoxHeader();
-        long size = reader.readInt();
+        // The 32-bit size is unsigned: boxes from 2 GiB up to 4 GiB have the top bit set and must
+        // not turn negative when widened to a long.
+        long size = Integer.toUnsignedLong(reader.readInt());
         header.large = (size == 1);
         int type = reader.readInt();
         header.type = type;
         // A 32-bit size of 1 means a 64-bit size follows the type field; a size of 0 is kept as is
-        // and means the box runs to the end.
+        // and means the box runs to the end. The 64-bit size is taken as a signed long, which is
+        // enough for any real file.
         if (size == 1) {
             size = reader.readLong();
         }
